The amount field takes as many digits as the user cares to type, so an entry can grow far past any amount an operation would accept. Nothing on the field lets a screen cap it. We want a screen to be able to set the largest number of digits an amount may have, counting cents in both entry modes, to read that limit back, and to ask whether it has been reached. Digits typed beyond it should be ignored. Amounts set by the program must still appear complete, and fields without a limit must behave as they do today.

When the user adds a character, the watcher picks it out of the text and decides whether it goes into typedString. The only test there is num != '0' || typedString.length() != 0, which does nothing but keep leading zeros out. Every other character is appended however long the entry already is, and setFormattedText then rebuilds the display from the longer string. So the typed amount has no upper bound, and a held key or a slip gives a figure no operation is likely to take.

The obvious ready-made tool is the platform's length filter, which EditText already supports through its maximum length setting. I don't want it here because it counts characters on screen, and this field's text holds separators: the comment on getAmount speaks of 1,234.50. The filter also acts on text set from code, so a formatted result that comes out longer than the raw keystroke could be cut in the middle. With a length of 7, the text 123.456 fits for an instant, but its rebuilt form 1,234.56 has eight characters and would lose its last one.

The quantity that matters is the number of digits in the amount, and typedString already holds exactly the digits the user typed. The right place for the check is therefore the condition that guards the append. If it refuses the digit, typedString stays as it was.

A refused digit still needs a redraw. By the time onTextChanged runs, the character is already in the visible text, so simply returning early would leave it on screen while typedString disagrees. The present code calls setFormattedText after the append whether or not the append took place, which is how a dropped leading zero disappears. I keep that call where it is, and the refused digit disappears in the same way.

Cents need some thought. When mAcceptCents is set, setFormattedText adds "00" to the typed digits, so the amount has two more digits than the user typed. If I counted only typed digits, the same limit would permit amounts a hundred times larger in that mode. I count the appended pair as well, so one number means the same order of magnitude in both. Because both the count and the formatting now depend on that pair, I give it one named constant rather than writing the literal in one place and a bare 2 in another.

Take a limit of 5 with cents typed by hand and typedString at 12345. The user types 6. Under the present lines typedString becomes 123456 and that goes to Tools.formatAmountFromServer, which probably shows 1,234.56. Under the new lines the check computes 5 + 1 = 6, which is more than 5, so the digit is refused and 12345 is formatted again, probably as 123.45.

With mAcceptCents set and the same limit, suppose typedString is 12 and the user types 3. The count is 2 + 1 + 2 = 5, so the digit is accepted and 12300 goes to the formatter. A following 4 gives 3 + 1 + 2 = 6 and is refused, and 12300 is formatted once more. Today that 4 would be appended and 123400 would be passed. The count is worked out at each keystroke, so it follows the mode the field is in at that moment, whatever order the limit and the mode were set in.

Existing screens must notice nothing. The limit starts at NO_DIGIT_LIMIT, and in that state the check answers true at once, so the combined condition reduces to the old one. I let setMaxDigits treat zero and negative values as no limit, which gives a caller a plain way to lift one again. The constant is public so that such a call reads clearly.

Amounts coming from the program are a separate matter. Cutting digits off a value passed to setAmount would show a wrong figure, which is far worse than showing a long one, so I leave that method's behaviour alone and only state the rule in its comment. If such an amount exceeds the limit, further digits are refused until the user has deleted enough of them. For the same reason, setting a lower limit on a field that already holds more digits does not trim anything. It only governs what is typed next.

Ignoring a key silently can look like a stuck field, so a screen needs some means to explain it. A dedicated listener would bring an interface and its registration for something a simple question covers. isMaxDigitsReached answers from the same check the watcher uses, so the two cannot drift apart, and getMaxDigits supplies the number for a message. A reset starts a new entry in the same field, and I expect a screen to want the same cap for it, so the limit survives and the comment there says so.

One corner is worth knowing: with mAcceptCents set, a limit of 1 or 2 leaves no room for any typed digit, since the first one already makes three. That follows directly from counting cents, and isMaxDigitsReached reports it truthfully even on an empty field. I don't think it deserves special handling, because a screen asking for whole amounts of at most two digits including cents is asking for nothing but zero.

A test should pin down the boundary in both modes: with a limit of 5, the fifth digit is accepted and the sixth refused when cents are typed, and the third accepted and the fourth refused when they are appended. It should also check that the text after a refusal equals the text before it, that deleting one digit at the limit makes room for another, that an oversized setAmount value appears in full, and that a field with no limit, or one lifted with zero, keeps accepting digits. The exact formatted strings depend on Tools, so they still have to be checked against that helper.

@@ -3,6 +3,8 @@
  * displayed text from them after each edit. A TextWatcher compares the text before and after the
  * change to tell a deleted digit from an added one. The isSettingText flag marks changes the class
  * makes itself so that the watcher ignores them.
+ * A screen can limit how many digits an amount may have. Digits typed beyond the limit are
+ * ignored, while amounts set by the program are never cut.
  */
 package welvovia.classes.gui.views.administracion;
 
@@ -31,6 +33,18 @@
      * 1200 instead of 12.
      */
     private boolean mAcceptCents = false;
+    /**
+     * Value for setMaxDigits that lets the user type any number of digits.
+     */
+    public static final int NO_DIGIT_LIMIT = 0;
+    /**
+     * Cents added after the typed digits while mAcceptCents is set.
+     */
+    private static final String WHOLE_AMOUNT_CENTS = "00";
+    /**
+     * Most digits the amount may reach by typing, cents included.
+     */
+    private int maxDigits = NO_DIGIT_LIMIT;
 
     public AmountField(Context context, AttributeSet attr) {
         super(context, attr);
@@ -68,8 +82,11 @@
                                 newCharIndex = length() - 1;
                             char num = amountField.charAt(newCharIndex);
                             // A 0 is dropped while no digit has been typed yet, so leading zeros
-                            // never enter typedString.
-                            if (num != '0' || typedString.length() != 0)
+                            // never enter typedString. A digit beyond the limit is dropped too;
+                            // the text is rebuilt in any case, which takes the dropped character
+                            // off the screen.
+                            if ((num != '0' || typedString.length() != 0)
+                                    && hasRoomForDigit())
                                 typedString.append(num);
                             setFormattedText();
                         }
@@ -90,10 +107,27 @@
         isSettingText = true;
         String text = typedString.toString();
         if (mAcceptCents)
-            text = text + "00";
+            text = text + WHOLE_AMOUNT_CENTS;
         setText(Tools.formatAmountFromServer(text));
     }
 
+    /**
+     * Tells whether one more typed digit fits within the limit. The cents that setFormattedText
+     * appends count as digits of the amount.
+     */
+    private boolean hasRoomForDigit() {
+        if (maxDigits == NO_DIGIT_LIMIT)
+            return true;
+        int digits = typedString.length() + 1;
+        if (mAcceptCents)
+            digits += WHOLE_AMOUNT_CENTS.length();
+        return digits <= maxDigits;
+    }
+
+    /**
+     * Shows the whole amount even when it has more digits than the limit allows. The user can
+     * then only delete digits until there is room for a new one.
+     */
     public void setAmount(String amount) {
         // Strips leading zeros from the stored digits, so 00150 is kept as 150.
         typedString = new StringBuffer(amount == null ? "" : amount.replaceFirst("^0+", ""));
@@ -105,6 +139,33 @@
         mAcceptCents = true;
         isSettingText = true;
         setText(Tools.formatAmountFromServer(amount));
+    }
+
+    /**
+     * Limits how many digits the amount may reach by typing. Cents count as two digits, whether
+     * the user types them or "00" is appended, so a limit of 7 allows up to 99,999.99 or
+     * 99,999.00. An amount already in the field is not cut.
+     *
+     * @param digits the largest number of digits; NO_DIGIT_LIMIT or a negative value removes
+     *               the limit
+     */
+    public void setMaxDigits(int digits) {
+        maxDigits = digits > 0 ? digits : NO_DIGIT_LIMIT;
+    }
+
+    /**
+     * Returns the current limit, or NO_DIGIT_LIMIT when there is none.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Tells whether the next typed digit would be ignored because of the limit, so that a screen
+     * can explain it to the user.
+     */
+    public boolean isMaxDigitsReached() {
+        return !hasRoomForDigit();
     }
 
     /**
@@ -123,6 +184,7 @@
 
     /**
      * isResetting makes the watcher skip the length comparison for the 0.00 text.
+     * The digit limit stays in force for the next amount.
      */
     public void reset() {
         isResetting = true;
